The invoice or itinerary dialog only tells its opener about a choice. When the user closes it with the close or cancel views, with the back key or by touching outside, the opener hears nothing, so it cannot undo a pending state or offer another step. Let an opener that wants it be told that the dialog was closed without a choice, whichever of these ways was used. Openers that do not ask must keep compiling and receive no new call. Each dialog should report at most one outcome, so an action tap arriving after a close tap no longer counts.

The dialog has two kinds of exit. An action view calls the listener and then dismiss(); the three closing views, R.id.close_view, R.id.cancel and 2131368120, share one branch that calls dismiss() and nothing else. The header comment says so outright: those views close it without notifying. From the opener's side, a user who backs out is the same as a user who is still looking at the dialog. Anything the opener set up before showing it has no moment at which to be put back.

The cause is in the contract more than in the click handler. ItinerarySelectListener has onMailItinerary and onElectronicInvoice, and neither can stand for "nothing chosen". There is also a second silent exit that onClick can never see: the back key or a touch outside cancels the dialog through the platform and no view is clicked. If I reported only from the closing branch, an opener would get a signal that works for some exits and not others, which is worse to rely on than none.

For the contract, the obvious step is a third method on ItinerarySelectListener, but that breaks every existing implementer. BaseTravelServiceActivity passes an anonymous ItinerarySelectListener to showItinerarySelector, and it would stop compiling. A default method would avoid that, but it ties the interface to a language level and desugaring setup that I would have to check first. A nested interface extending the present one, ItineraryCancelListener with onSelectCancelled, has neither problem. The parameter type of showItinerarySelector stays as it is, and an opener opts in simply by the kind of listener it passes.

For the platform exits I override onCancel rather than onDismiss. onDismiss follows a closing of any sort, including the one after a successful choice, so it would need extra state to tell the cases apart. onCancel is reached only when the dialog is really cancelled. The reverse also matters: dismiss() does not lead to onCancel, so the closing branch in onClick has to report for itself. Both routes go through one private method, reportCancelled, so the rule for who is told sits in one place. I keep the super call first, so whatever the base class does on cancel still happens.

That override assumes BaseDialogFragment descends from the androidx DialogFragment, which its name and the inherited dismiss() make very likely. It is still worth confirming, along with whether the base class makes its dialogs non-cancelable. If it does, the back key and outside touches never cancel anything, the override simply stays quiet, and the closing views still report.

The next question is double reporting. Today the submitted flag is set only by the two actions, so a second action tap is ignored. A closing tap does not touch it. Suppose the user taps R.id.cancel and a tap on the mailing button still gets through before the window goes. Under the present lines submitted is false, so onMailItinerary is called after the user has already backed out. That is merely odd now; once cancelling is reported, the opener would hear "cancelled" and then "mail it" from the same dialog.

So the flag has to mean that an outcome is decided, not that an action was submitted. I rename it to settled and put the test and the set together in claimOutcome, which returns true to the first caller and false afterwards. Both action branches and reportCancelled ask it. With the same two taps, the cancel tap claims the outcome and reports onSelectCancelled if the listener wants it; the mailing tap gets false and does nothing. The opposite order works too: mailing claims first, and a late cancel tap only calls dismiss(), as it does today.

This tightening also applies to an opener with the plain listener, and I want that to be deliberate. reportCancelled claims the outcome before it looks at the listener's type, so a closing tap followed by an action tap no longer delivers the action to anyone. That is the one difference an existing opener could notice, and it matches what the user did first. For a single tap on either action, the plain listener gets exactly the call it gets now, followed by dismiss().

A null listener needs no separate check on the new path. The action branches test listener != null because an instance not built by showItinerarySelector has none, for example after the system recreates the fragment. An instanceof test is false for null, so reportCancelled is safe there as well. On such an instance closing stays silent, since there is nobody to tell; keeping a listener across recreation is a different problem and I leave it alone.

On ordering, the closing branch reports first and dismisses second, as the action branches already do, so an opener can treat all callbacks alike: they arrive as the dialog is closing, not after it has gone. dismiss() stays outside the claim in the closing branch, so a repeated close tap still asks for the dialog to close even though it reports nothing more.

The comments have to follow. The header sentence about closing without notifying becomes false for the new kind of listener, and the field comment describes only action clicks. The javadoc of showItinerarySelector explains datas but not the listener, and that is where someone writing an opener will look, so I add the opt-in there, in the language that block already uses.

A test should drive onClick with each of the three closing ids and a cancel-aware listener, expecting one onSelectCancelled each time, and call onCancel for the platform route with the same result. It should then pin the pairs: cancel followed by mailing gives only the cancellation, mailing followed by cancel gives only onMailItinerary, and two cancels give one call. Last, a plain ItinerarySelectListener and a null listener should both pass through every closing route without a callback or an exception.

@@ -2,11 +2,13 @@
  * A dialog offers two actions, electronic invoice or itinerary mailing. showItinerarySelector
  * stores a String array in the arguments and sets the listener on the instance. bindContent reads
  * the first two entries as flags, and each button is enabled only when its flag equals "1". Either
- * action notifies the listener once and closes the dialog; the other three views close it without
- * notifying.
+ * action notifies the listener once and closes the dialog. The other three views, the back key and
+ * a touch outside close it without a choice; only a listener that is an ItineraryCancelListener is
+ * told about that. One dialog reports at most one outcome, the first.
  */
 package com.zalnolia.talrarix.personcenter.invoice.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,16 +47,19 @@
     private String itineraryFlag;
     private String invoiceFlag;
     /**
-     * Set by the first action click, so a repeat tap before the dialog closes does not notify
-     * again.
+     * Set by the first action or cancellation, so a further tap before the dialog closes does not
+     * report a second outcome. Read and written only in claimOutcome.
      */
-    private boolean submitted = false;
+    private boolean settled = false;
 
     /**
      * @param datas 数据集合
      *              若需要设置按钮是否可点击，则datas不能为空，且长度不小于2：
      *              index 为 0 时是否可以开具电子发票
      *              index 为 1 时是否可以邮寄行程单
+     * @param listener 选择结果回调
+     *              若需要在用户未做选择就关闭弹窗时得到通知，
+     *              则传入 {@link ItineraryCancelListener}
      */
     public static void showItinerarySelector(AppCompatActivity activity, String[] datas, ItinerarySelectListener listener) {
         InvoiceItinerarySelectFragment fragment = new InvoiceItinerarySelectFragment();
@@ -74,24 +79,53 @@
             case R.id.close_view:
             case R.id.cancel:
             case 2131368120:
+                reportCancelled();
                 dismiss();
                 break;
             case R.id.btn_mailing_itinerary:
-                if (!submitted) {
-                    submitted = true;
+                if (claimOutcome()) {
                     if (listener != null) listener.onMailItinerary();
                     dismiss();
                 }
                 break;
             case R.id.btn_electronic_invoice:
-                if (!submitted) {
-                    submitted = true;
+                if (claimOutcome()) {
                     if (listener != null) listener.onElectronicInvoice();
                     dismiss();
                 }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. Closing through dismiss() does
+     * not pass here, so onClick reports its own cancellations.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Tells the listener, if it asked for it, that the dialog closes without a choice. With any
+     * other listener, or none, nobody is called, but the outcome is claimed all the same.
+     */
+    private void reportCancelled() {
+        if (claimOutcome() && listener instanceof ItineraryCancelListener) {
+            ((ItineraryCancelListener) listener).onSelectCancelled();
+        }
+    }
+
+    /**
+     * Returns true on the first call and false on every later one. Whoever gets true decides the
+     * outcome of this dialog.
+     */
+    private boolean claimOutcome() {
+        if (settled) return false;
+        settled = true;
+        return true;
     }
 
     @Override
@@ -118,4 +152,15 @@
 
         void onElectronicInvoice();
     }
+
+    /**
+     * For callers that also need to know when the user closes the dialog without choosing. Pass it
+     * to showItinerarySelector in place of a plain ItinerarySelectListener.
+     */
+    public interface ItineraryCancelListener extends ItinerarySelectListener {
+        /**
+         * Called at most once, and never together with one of the two actions.
+         */
+        void onSelectCancelled();
+    }
 }
